The keys list for team statistics has "shootRate" twice, at positions 3 and 12. So the shooting rate is exposed twice, and the slot after "roundNum" never shows a distinct stat. The three-point attempts value is missing there. Each key should name a different field.

getKeys returns the keys array. BaseReflectBean probably uses it to look up field values by name, one entry per position. The array has 21 entries, and "shootRate" stands at index 3 and again at index 12. Whatever reads the keys gets the same value at both positions. With a new instance, both index 3 and index 12 give shootRate's initial "1". The stat that belongs at index 12 is never reached.

The second block shows what index 12 should hold. It reads "shootRate", "threeShootRate", "freeThrows", "freeThrowsRate". The comments on shootNum and shots, together with the initial values, show that freeThrows ("41") is the attempt count and freeThrowsNum ("12") is the made count. So "freeThrows", "freeThrowsRate" is an attempts-then-rate pair. The slot before "threeShootRate" fits the same pattern as threeShots, the three-point attempts. That gives "threeShots", "threeShootRate", "freeThrows", "freeThrowsRate". The first "shootRate" stays in the headline block, after "score", "attackRate" and "defensiveRate", and the two-point rate keeps its place there. I keep the array at 21 entries and leave every other position alone. A parallel list of labels elsewhere probably lines up with these indices. Dropping the duplicate would shift every later key, so I avoid that.

After the fix, index 12 of getKeys is "threeShots". For a fresh instance it gives the value "12" instead of a second "1". Index 3 still gives shootRate's "1". No field, getter or setter changes.

The comments have to match. The javadoc on keys lists threeShots among the absent fields, and that is no longer true. The class header says each name matches a field. It should now also say that no name repeats, because that is the property this fixes. A test should check that getKeys has 21 entries with no duplicates, that index 12 is "threeShots" and index 3 is "shootRate", and that every entry names a declared field.

@@ -2,7 +2,8 @@
  * Holds one season's team statistics as strings: games, wins and losses, shot counts and rates,
  * rebounds, assists, fouls, steals, blocks, scoring splits and more. It overrides getKeys from
  * BaseReflectBean to return a fixed array of field names. Each name in that array matches a field
- * declared in this class, but the array lists only some of them, in its own order. Every field
+ * declared in this class and appears only once, but the array lists only some of the fields, in
+ * its own order. Every field
  * except efficiencyPlusMinus starts with a fixed string value, so its getter returns non-null
  * before any setter runs.
  */
@@ -15,14 +16,17 @@
     /**
      * getKeys exposes the order of this array, not the order of the declarations: score comes
      * first, then the rates, rebounds and so on. season, gamePlayed, wins, loses, winRate,
-     * shootNum, shots, threeShootNum, threeShots, freeThrowsNum, lossMarkst and
-     * efficiencyPlusMinus are absent, so they are not reached through this array. Renaming a field
-     * without updating the matching string here puts the two out of step.
+     * shootNum, shots, threeShootNum, freeThrowsNum, lossMarkst and efficiencyPlusMinus are
+     * absent, so they are not reached through this array. shootRate appears once, in the first
+     * group; the shooting group after roundNum pairs attempts with rates: threeShots with
+     * threeShootRate, freeThrows with freeThrowsRate. No name may repeat, or the same value is
+     * shown twice. Renaming a field without updating the matching string here puts the two out
+     * of step.
      */
     private String[] keys = {"score", "attackRate", "defensiveRate", "shootRate",
             "totalBoards", "attack","defensive","assists",
             "steals", "blocks", "foul", "roundNum",
-            "shootRate", "threeShootRate", "freeThrows", "freeThrowsRate", "paintScore",
+            "threeShots", "threeShootRate", "freeThrows", "freeThrowsRate", "paintScore",
             "quickScore", "secondScore","error","technicalFoul"};
 
     /**
